The indicator arc is only drawn correctly on a square canvas: when the canvas is wider than tall, the arc runs past the bottom edge, and when it is taller than wide, the arc sits at the top. It should fit and be centred in any canvas, with square ones unchanged.

drawIndicatorTrack computes arcDimen from scope.size.width alone and uses it for both sides of the arc's box. It also uses strokeOffset for both coordinates of topLeft. The height of the canvas therefore never enters the calculation. The comment on CircularIndicatorSize admits the assumption: the canvas is meant to be 40 dp square, and the function relies on that. However, drawIndicatorTrack is public and accepts any DrawScope, and a size set in a caller's modifier can probably override the 40 dp as well.

A 200 by 100 px canvas with a 10 px stroke shows the problem. Today strokeOffset is 5 and arcDimen is 190, so the box spans 5 to 195 vertically and a full circle extends far below the 100 px height. If I take the shorter side as the diameter, arcDimen becomes 90 and topLeft becomes (55, 5). The outer edge of the stroke then runs from 50 to 150 horizontally and from 0 to 100 vertically, which is centred and inside the bounds. On a 100 by 200 px canvas the arc already fits, but topLeft moves from (5, 5) to (5, 55), so the arc is centred instead of sitting at the top.

I prefer this to giving drawArc a separate width and height, because that would turn the circle into an ellipse and a progress ring should stay round. Correcting the geometry inside drawIndicatorTrack also keeps its signature, so existing calls still compile. I write each coordinate as strokeOffset plus half the leftover space. On a square canvas the leftover is exactly zero, so a 100 px square with a 10 px stroke still gives an offset of 5 and a 90 px box, without any new rounding.

The comment on CircularIndicatorSize has to change too, since the function no longer depends on a square canvas. The value stays at 40 dp. A stroke wider than the shorter side still gives a negative arcDimen, as it does today for the width, and I leave that case alone. A test should pin down topLeft and the arc size for a wide, a tall and a square canvas.

@@ -33,8 +33,8 @@
 private val indicatorConstant = IndicatorConstants.value
 private val unusedDp = Dp(240f)
 /**
- * Fixes the canvas at 40 dp square, and drawIndicatorTrack relies on that because it uses the
- * width for both arc dimensions.
+ * Asks for a canvas of 40 dp square. drawIndicatorTrack does not rely on that: if the canvas ends
+ * up with other bounds, it centres the arc in the largest square that fits.
  */
 val CircularIndicatorSize = Dp(40f)
 
@@ -139,16 +139,22 @@
     color: Color,
     stroke: Stroke
 ) {
-    // Insets the arc by half the stroke. For example, a 100 px canvas with a 10 px stroke gives an
-    // offset of 5 and a 90 px box, so the stroke's outer edge meets the canvas edges.
+    // The shorter side sets the diameter, so the arc stays round and inside a non-square canvas.
+    val diameter = scope.size.minDimension
+    // Insets the arc by half the stroke. For example, a 100 px square canvas with a 10 px stroke
+    // gives an offset of 5 and a 90 px box, so the stroke's outer edge meets the canvas edges.
     val strokeOffset = stroke.width / 2
-    val arcDimen = scope.size.width - 2 * strokeOffset
+    val arcDimen = diameter - 2 * strokeOffset
     scope.drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(strokeOffset, strokeOffset),
+        // Half of the space left over on the longer side centres the arc; it is 0 on a square.
+        topLeft = Offset(
+            x = strokeOffset + (scope.size.width - diameter) / 2,
+            y = strokeOffset + (scope.size.height - diameter) / 2
+        ),
         size = Size(arcDimen, arcDimen),
         style = stroke
     )
